Pressing the backpack key while no backpack is worn does nothing visible. The server quietly refuses to open anything, and the player can't tell whether the key is broken, the packet was lost, or there is simply nothing to open. The same silence happens when the backpack slot holds an item that isn't the leather backpack.

When the player asks to open their backpack and it can't be opened, they should see a short action bar message giving the reason. There should be one message for an empty slot and one for an item that can't be opened, and the second should name that item. Code that opens the backpack for other reasons should keep its current silent behaviour.

Right now `handle` queues `openWornBackpack(context.player())` onto the main thread. `openWornBackpack` reads the stack from `BACKPACK_SLOT_ATTACHMENT` and bails out with `return false` when `stack.isEmpty() || !stack.is(BlitzMod.LEATHER_BACKPACK.get())`. The boolean goes back into the enqueued lambda and is thrown away. The only way this request is known to be sent is from a client key handler via `PacketDistributor.sendToServer(new OpenBackpackPayload())`. So a player who presses the key with nothing worn gets no feedback at all. The two failure reasons are also merged into one condition, so even a caller that wanted to explain the refusal couldn't tell the cases apart.

The fix belongs where the decision is made, on the server. The client could try to check the attachment itself before sending, but the server is the authority here and the attachment may not be synced to the client. Putting the message next to the check keeps it consistent with what actually happens.

`openWornBackpack(Player)` is public and returns a boolean, so other code in the mod probably calls it too, perhaps from a keybind fallback or an item interaction that shows its own feedback. I don't want those paths to suddenly start printing messages. So the one-argument method keeps its behaviour exactly and delegates to a new two-argument form with `notifyPlayer` set to false. Only `handle`, which serves the explicit "open my backpack" request, passes true. The existing method reference and the `sendToServer` call both compile unchanged, and the payload stays empty, so nothing about the wire format moves.

The combined condition gets split into two checks. An empty stack shows `message.blitz.no_backpack_worn`. A non-empty stack that isn't the leather backpack shows `message.blitz.backpack_not_openable`, with `stack.getHoverName()` passed as a translation argument so the player sees which item is blocking it. I keep the keys as private constants next to `TYPE`, in the mod's own `blitz` namespace, so they aren't scattered as literals through the method. Both messages go through `player.displayClientMessage(..., true)`, which uses the action bar rather than chat. Chat would fill up quickly with a key someone might press repeatedly. On the server, `context.player()` is the server player, so the message is sent to that client.

Two examples. With an empty attachment, the present lines return false and the player sees nothing. The new lines also return false and show the "no backpack worn" text above the hotbar. With some other item sitting in the slot, for example a renamed chest, the present lines again return false silently. The new lines return false and show the "not openable" text with the chest's display name filled in. When the leather backpack is worn, both versions open the same menu with the same title and the same attachment-backed `BackpackItemHandler`, and both return true.

The two new translation keys still need entries in the mod's language file. Until they are added, the raw key shows up in the action bar, which is ugly but harmless. The second key's text should use a `%s` placeholder for the item name. The header comment and the inline comment above the checks are updated to mention the notification, since they describe what the method does on failure.

A test should pin down three cases. Calling `openWornBackpack(player)` on a failing case sends no message and returns false. Calling `openWornBackpack(player, true)` with an empty slot sends exactly the no-backpack message. Calling it with a foreign item sends the not-openable message with that item's hover name as its single argument. A worn leather backpack should open the menu and send no message, whatever the flag is.

I'm leaving out spectator handling, sounds and anything else the server might want to say, so this stays a single concern: explaining a refused open to the player who asked for it.

@@ -2,7 +2,8 @@
  * Carries an empty network message asking the receiving side to open the backpack the player
  * wears. The codec writes nothing and builds a fresh instance on read. handle moves the work onto
  * the main game thread. openWornBackpack checks the player's backpack attachment and opens a menu
- * whose item handler reads and writes the stack through that attachment.
+ * whose item handler reads and writes the stack through that attachment. When the request comes
+ * from the network and nothing can be opened, the player sees a short action bar message saying why.
  */
 package com.lanbetec.blitz;
 
@@ -19,6 +20,9 @@
 public record OpenBackpackPayload() implements CustomPacketPayload {
     public static final Type<OpenBackpackPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("blitz", "open_backpack"));
+
+    private static final String NO_BACKPACK_KEY = "message.blitz.no_backpack_worn";
+    private static final String NOT_OPENABLE_KEY = "message.blitz.backpack_not_openable";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenBackpackPayload> STREAM_CODEC = CustomPacketPayload.codec(
             OpenBackpackPayload::write,
@@ -42,14 +46,33 @@
     public static void handle(OpenBackpackPayload payload, IPayloadContext context) {
         // enqueueWork runs the open on the main thread, because the network thread must not touch
         // the world or menus.
-        context.enqueueWork(() -> openWornBackpack(context.player()));
+        // The player asked for this explicitly, so a refusal is explained to them.
+        context.enqueueWork(() -> openWornBackpack(context.player(), true));
     }
 
     public static boolean openWornBackpack(Player player) {
+        return openWornBackpack(player, false);
+    }
+
+    /**
+     * Opens the worn backpack like {@link #openWornBackpack(Player)}. When notifyPlayer is true and
+     * nothing can be opened, the reason is shown to the player above the hotbar.
+     */
+    public static boolean openWornBackpack(Player player, boolean notifyPlayer) {
         // Returns false and opens nothing when the attachment slot is empty or holds anything
-        // other than the leather backpack.
+        // other than the leather backpack; each case has its own message when notifyPlayer is set.
         ItemStack stack = player.getData(BlitzMod.BACKPACK_SLOT_ATTACHMENT);
-        if (stack.isEmpty() || !stack.is(BlitzMod.LEATHER_BACKPACK.get())) {
+        if (stack.isEmpty()) {
+            if (notifyPlayer) {
+                player.displayClientMessage(Component.translatable(NO_BACKPACK_KEY), true);
+            }
+            return false;
+        }
+        if (!stack.is(BlitzMod.LEATHER_BACKPACK.get())) {
+            if (notifyPlayer) {
+                player.displayClientMessage(
+                        Component.translatable(NOT_OPENABLE_KEY, stack.getHoverName()), true);
+            }
             return false;
         }
 
